A location message is not always complete, but the chat row treats only a missing caption or address as possible. If the position itself is absent or not a real coordinate, the row still tries to centre the map on it, which can bring the chat down, and a tap still passes the location on to be opened. A blank caption or address also takes up an empty line.

Such messages should stay readable: no map and nothing to open without a usable position, no empty lines, and the message's own text when nothing else can be displayed. Complete messages must behave as they do now.

The row already accepts that a location message can be incomplete, but only in part. In bind, getCaption() and getAddress() are each compared with null and their views hidden accordingly. getLatLng() gets no such treatment: its result goes straight into CameraUpdateFactory.newLatLngZoom and into MarkerOptions.position. The position is the one value this row cannot do without, and it is the only one of the three that is never checked.

What makes this serious is where it fails. Both map calls reject a null position with an exception, and they run inside the getMapAsync callback, which fires on the main thread, possibly after bind has returned. No caller of bind could catch that. One malformed message in a conversation would therefore be enough to take the screen down, and since the message stays in the chat, it would happen again each time its row is bound.

Whether GeoposItem really returns null for text it cannot parse still has to be checked. It probably does, or can, given that its caption and address are already treated as nullable. A coordinate can also be not-a-number, since Double.parseDouble accepts the text NaN. Such a LatLng is not null, yet it names no place on a map, so I treat both cases as having no position. If the GeoposItem constructor itself throws on bad text, that is a matter for the parser, and I do not want to wrap it in a broad catch here.

The tap path has the same gap. When the base click returns false, click stores the current item through setGeoposItem and calls onChatItemClick. For an item with no position, the receiving side would probably open a map screen with nothing to show, or fail there instead of here. So the tap has to know whether the bound message has a position, and it should know it from the same decision that bind made, not from a second check that could drift.

That leads me to decide once, in bind, and keep the answer in a field, mapPosition, which is null when there is nothing to show on a map. A small helper, readMapPosition, turns a missing or not-a-number coordinate into null. The click code then needs only a null comparison. The alternative of checking inside the map callback would prevent the exception, but it would leave an empty map in the row and do nothing for taps.

In click I keep the base call first, so whatever it does for every row still happens. Only after it returns false do I look at mapPosition, and with none I return false without touching the shared store or the listener. Returning true would match the path that notifies the listener, which is not what happened. The previous location stays in the shared store, which is harmless as this tap does not announce a new one.

For the row itself, no position means the MapView is set to GONE and bind returns before asking for the map. Because rows are recycled, the opposite case must set VISIBLE explicitly, otherwise a good message bound to a row that last held a bad one would show no map. A callback still pending from an earlier binding can run after the map is hidden. It only draws on a view nobody sees, and the next binding with a position clears the map first, so I add no guard for it.

Blank text is the milder version of the same problem. A caption of "" is not null, so today its view becomes VISIBLE and takes up a line with nothing in it. I put the decision into one helper, fillOrHide, used for both views. It hides null and whitespace-only text and otherwise sets the text exactly as given, without trimming, so real captions look as they do now. It also reports whether it displayed anything.

That result matters for the worst case. With no position, no caption and no address, hiding everything would leave a row with no content at all, and the user could not tell what was sent. In that case I put item.getMessageText() into the address view. It may not be pretty, but it is what arrived, and it needs no new string resource or translation. When a caption or an address exists, it stands alone and the raw text stays out of the way.

Take a message whose caption is "Office", whose address is "" and whose position is null. Under the present lines the caption is displayed, the address view is VISIBLE but empty, and the callback fails in newLatLngZoom. Under the new ones the caption is displayed, the address and map are GONE, no map is requested, and a tap for which the base click returns false ends with false. The fallback does not apply, because fillOrHide returned true for the caption.

Now take a complete message with a null caption, the address "Main street 1" and a position of 43.2, 76.9. Today the caption is GONE, the address is displayed, and the camera and marker go to that point. With the change the result is the same: the address is passed on untouched, the map is set to VISIBLE, and the callback uses the same LatLng with the same getZoom() value. A tap still stores the item before notifying the listener, and returns true.

A test should pin down four things: a null position and a NaN latitude each hide the map without calling getMapAsync; a tap on such a row neither notifies the listener nor changes the stored location; the message text appears only when caption and address are both null or blank; and a holder bound to a bad message and then to a good one displays its map again. The last is the easiest to break later, as it only shows up once rows are reused. ChatAdapter constructs the holder with the same two arguments as before, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a location message as an optional caption, an optional address and an embedded Google map
  * with one marker. bind parses the message text into a GeoposItem, fills the text views, and sets
- * up the map once it is ready. The parsed item is kept in a field for click. onAttached and
+ * up the map once it is ready. A message without a usable position gets no map and opens nothing on
+ * a click, and its plain message text is shown if it has no caption or address either. The parsed
+ * item and its position are kept in fields for click. onAttached and
  * onDetached drive the MapView's lifecycle while the row is attached, and taps, long taps and
  * marker taps on the map are routed back into the holder's own click and longClick.
  */
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kz.prilano.VTalk.R;
@@ -24,6 +27,8 @@
  
     final String TAG = "ChatGeoposViewHolder";
     private GeoposItem geoposItem;
+    // Position of the item currently bound, or null when the message has none that a map can show.
+    private LatLng mapPosition;
     private TextView caption;
     private TextView address;
     private MapView map;
@@ -43,9 +48,13 @@
     public boolean click() {
         boolean result = super.click();
         if (!result){
+            if (mapPosition == null) {
+                // There is no place to open, so the shared store and the listener are left alone.
+                return false;
+            }
             // The location goes into the shared store before the listener is notified, so it is
             // already set when onChatItemClick runs. This happens only when the base click returns
-            // false.
+            // false and the message has a usable position.
             ShareKt.getShare().setGeoposItem(this.geoposItem);
             chatItemClick.onChatItemClick(item);
             return true;
@@ -60,30 +69,30 @@
         // Kept in a field because click runs later and needs the location of the item currently
         // bound.
         this.geoposItem = geoposItem;
+        final LatLng position = readMapPosition(geoposItem);
+        this.mapPosition = position;
 
-        // Both branches set visibility because a recycled row may have been hidden by an earlier
-        // binding.
-        if (geoposItem.getCaption() == null) {
-            caption.setVisibility(View.GONE);
-        } else {
-            caption.setVisibility(View.VISIBLE);
-            caption.setText(geoposItem.getCaption());
+        final boolean hasCaption = fillOrHide(caption, geoposItem.getCaption());
+        final boolean hasAddress = fillOrHide(address, geoposItem.getAddress());
+
+        if (position == null) {
+            map.setVisibility(View.GONE);
+            if (!hasCaption && !hasAddress) {
+                // Without this the row would be empty, so the message is shown as it came.
+                fillOrHide(address, item.getMessageText());
+            }
+            return;
         }
+        // The map of a recycled row may have been hidden by an earlier binding.
+        map.setVisibility(View.VISIBLE);
 
-        if (geoposItem.getAddress() == null) {
-            address.setVisibility(View.GONE);
-        } else {
-            address.setVisibility(View.VISIBLE);
-            address.setText(geoposItem.getAddress());
-        }
-
-        // The callback may run after bind returns, and it captures the local final item rather
-        // than the field.
+        // The callback may run after bind returns, and it captures the local final item and
+        // position rather than the fields.
         map.getMapAsync(googleMap -> {
             // Clears the marker left by a previous binding of this recycled row.
             googleMap.clear();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geoposItem.getLatLng(), geoposItem.getZoom()));
-            googleMap.addMarker(new MarkerOptions().position(geoposItem.getLatLng()));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, geoposItem.getZoom()));
+            googleMap.addMarker(new MarkerOptions().position(position));
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             // The map consumes touches itself, so its gestures are forwarded to the row's click
             // logic.
@@ -114,4 +123,26 @@
         map.onStop();
     }
 
+    // Returns the position of the item, or null when it is missing or not a real coordinate.
+    private static LatLng readMapPosition(GeoposItem geoposItem) {
+        final LatLng latLng = geoposItem.getLatLng();
+        if (latLng == null || Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return null;
+        }
+        return latLng;
+    }
+
+    // Shows the text, or hides the view when the text is missing or blank. Returns whether the
+    // text is shown. Both outcomes set visibility because a recycled row may have been hidden by
+    // an earlier binding.
+    private static boolean fillOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
 }
